The QR code test is hard to follow because each step of the journey is buried in mechanics. Waiting for a string resource on screen is written out in full every time with a fully qualified resource class, pressing a Compose button repeats the same semantics expression, and the wait for the sheet's Show code button sits in the middle of the steps. Tidy the test so that its body reads as the user's journey and each mechanism is written only once. Every existing check, its order and the sheet's timing must stay as they are.

The test walks from the first-run page to the invoice's QR code. Nearly every step is an await around node, and most of them also call activity.getString with a resource from the qrcode module's R class, spelled out with its full package. That prefix appears four times, because the simple name R is already used for R.id.show_qr_code. The part of each line that matters, such as qr_education_message or education_continue, comes last.

Two further mechanisms are repeated. Pressing a Compose button is written twice as a lookup of SemanticsActions.OnClick followed by action!!.invoke(), and both qrImage and node start from nodes(activity.window.decorView).firstOrNull. None of this is wrong today. The cost is that a change to how the test clicks, or to which view it searches, has to be made in two places, and a reader has to separate the steps from the plumbing.

I want the body to state the steps and small private functions to hold the mechanics. awaitText waits for a node with a given text, and awaitString does the same for a string resource id by resolving it and calling awaitText. An import alias, QrCodeR, removes the long prefix without disturbing the R that the test already uses. The title check then becomes awaitString(activity, QrCodeR.string.qr_screen_title), which says what is expected and little else.

I considered making awaitString and awaitText two overloads of one name. Both have inferred return types and one calls the other, and Kotlin can report a recursive type problem when an expression body calls its own name. Distinct names avoid that, and they also show at the call site whether a resource or a literal is awaited. For the click I write an extension on SemanticsConfiguration, since that is the type the lookup works on, so the steps end in .config.click().

The wait for Show code is the delicate part. Its lambda moves the main looper on by 100 milliseconds, then requires qrImage to find something, and only then looks for the button. I move that block whole into awaitShowCode, with the same order inside it and both of its comments. Folding it into awaitString would either lose the clock movement and the image condition or impose them on steps that do not have them today, so it keeps a function of its own.

Two inputs show that the checks hold. For the literal "Invoice INV-0007", the present line awaits node(activity, "Invoice INV-0007"), and awaitText(activity, "Invoice INV-0007") awaits exactly the same call. For education_continue, the present code finds the node by its resolved string and invokes its click action. The new code finds it by the same string, and click() invokes the same action with the same !!, so a button without an action still fails the test instead of being skipped.

There is one small difference in evaluation. Today getString runs inside the lambda, so it probably runs again on each attempt that await makes. With awaitString the text is resolved once, before the waiting starts. Nothing in these steps changes the language or the activity's configuration, so the awaited text is the same. The Show code lookup still resolves its string inside the lambda, because that block moves over as it is.

The two finders share their starting point through screenNodes, which returns the nodes under the activity's decor view. Their conditions do not change: qrImage still looks for "QR code image" within the content descriptions, and node still requires the text to be among texts(it). I leave the final await on qrImage in the body, because it is used only once in that form and already reads clearly. Pulling it out would add a name without removing any repetition.

No new case is needed, since the behaviour under test does not change. What must stay pinned is the full sequence: the education message, Continue, the page title, Show code once the code has loaded, the invoice number and finally the image. The comments between the steps remain true and stay in the body, while the two about the sheet follow the code they explain. A failure inside a step now passes through a helper such as awaitShowCode in the stack trace, with the line of the step just below it, so it is still easy to place.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.evmemex.DeviceState
@@ -18,6 +19,7 @@
 import com.evmemex.network.request.EntityDependencies
 import com.evmemex.network.request.SaveInvoiceRequest
 import com.evmemex.network.services.NappyService
+import com.evmemex.qrcode.R as QrCodeR
 import com.google.gson.Gson
 import localserver.LocalServer
 import org.junit.Test
@@ -54,25 +56,40 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("i2g://navigate/invoice_view?id=$invoice")))
         await(activity) { activity.findViewById<View>(R.id.show_qr_code)?.takeIf { it.isShown } }.performClick()
         // The first-run page explains the code before it is shown.
-        await(activity) { node(activity, activity.getString(com.evmemex.qrcode.R.string.qr_education_message)) }
-        await(activity) { node(activity, activity.getString(com.evmemex.qrcode.R.string.education_continue)) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        awaitString(activity, QrCodeR.string.qr_education_message)
+        awaitString(activity, QrCodeR.string.education_continue).config.click()
         // Continue shows the invoice's QR code page, which first asks whether the customer is ready.
-        await(activity) { node(activity, activity.getString(com.evmemex.qrcode.R.string.qr_screen_title)) }
-        await(activity) {
-            // The sheet slides up over the frames that follow (each one let through by moving the looper's clock on).
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Tapped once the page has loaded its code, as a user sees it behind the sheet.
-            qrImage(activity)?.let { node(activity, activity.getString(com.evmemex.qrcode.R.string.qr_screen_education_show_code)) }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        awaitString(activity, QrCodeR.string.qr_screen_title)
+        awaitShowCode(activity).config.click()
         // Show code shows the invoice's number and its QR code.
-        await(activity) { node(activity, "Invoice INV-0007") }
+        awaitText(activity, "Invoice INV-0007")
         await(activity) { qrImage(activity) }
     }
 
-    private fun qrImage(activity: MainActivity) = nodes(activity.window.decorView).firstOrNull {
+    /** Waits for the Show code button on the sheet over the QR code page. */
+    private fun awaitShowCode(activity: MainActivity) = await(activity) {
+        // The sheet slides up over the frames that follow (each one let through by moving the looper's clock on).
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Tapped once the page has loaded its code, as a user sees it behind the sheet.
+        qrImage(activity)?.let { node(activity, activity.getString(QrCodeR.string.qr_screen_education_show_code)) }
+    }
+
+    /** Waits for a node with the text of the string resource [id]. */
+    private fun awaitString(activity: MainActivity, id: Int) = awaitText(activity, activity.getString(id))
+
+    /** Waits for a node with [text] among its texts. */
+    private fun awaitText(activity: MainActivity, text: String) = await(activity) { node(activity, text) }
+
+    /** Invokes the click action, failing if there is none. */
+    private fun SemanticsConfiguration.click() {
+        this[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun qrImage(activity: MainActivity) = screenNodes(activity).firstOrNull {
         it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("QR code image")
     }
 
-    private fun node(activity: MainActivity, text: String) = nodes(activity.window.decorView).firstOrNull { text in texts(it) }
+    private fun node(activity: MainActivity, text: String) = screenNodes(activity).firstOrNull { text in texts(it) }
+
+    private fun screenNodes(activity: MainActivity) = nodes(activity.window.decorView)
 }
